The decision repository accepts empty or whitespace-only values for pageRef and contact and sends them to the password recovery API, although such a request cannot identify anything. The user waits for a network round trip, and the caller gets whatever the server makes of it. getDecisionPage, saveDecision and fetchDecisions should not contact the API in that case. The returned chain should fail on subscription with an IllegalArgumentException that says which parameter is blank, pageRef first if both are. Calling the methods must not throw, and requests with filled-in values must behave as they do now.

Each of the three methods starts its chain by handing a callable to SingleFromCallable, and the value that callable produces goes straight into a function holding passwordRecoveryApi. The strings are passed to DecisionPageCallable, PasswordRecoveryRequestCallable or PhoneLookupCallable without any check here. Kotlin's type system rules out null for pageRef and contact, but it says nothing about an empty string or one made only of spaces.

Take getDecisionPage with pageRef set to "". Today the callable is built with that empty string, and on subscription its result goes on to the API function, so a request without a usable reference is probably sent. After the change, the same call still returns a SingleFlatMap, but subscribing to it delivers an IllegalArgumentException with the message "pageRef must not be blank", and the API function is never invoked. With pageRef set to "A-17", the check passes, the same DecisionPageCallable runs with the same arguments, and its result flows on as before.

The simplest option would be to call require at the top of each method. I don't want that, because these methods return a Single and do their work lazily, as the comment in getDecisionPage says: arguments are captured now, and the request object is built only on subscription. An exception thrown from the method itself would bypass the subscriber's error handler and could crash a caller that only expects failures through the stream. Returning Single.error is not available either, since the declared return types are the concrete SingleFlatMap and SingleDoOnSuccess.

That leaves the callable as the natural place. SingleFromCallable already turns an exception thrown by its callable into onError, so a check that runs there reaches the subscriber in the same way as any other failure of the chain. I wrap the existing callable in another one that checks the strings first and then delegates to call. The wrapper sits in one private helper, because all three methods need the same behaviour and differ only in which values they require.

The helper takes name and value pairs, so the message can tell the developer which argument was wrong. It deliberately leaves the value out. For a blank string the value would add nothing, and the name is enough to find the faulty call.

In saveDecision there are two strings to check, and their order deserves care. PasswordRecoveryRequestCallable takes contact before pageRef, while the method declares them the other way round. I list the checks in the method's own order, so when pageRef is "" and contact is "  ", the error names pageRef. The arguments passed to PasswordRecoveryRequestCallable keep their present order. In fetchDecisions only contact is checked, because documentDate and ehrId may legitimately be absent.

I use isNotBlank rather than isNotEmpty, because a field containing only spaces is as useless as an empty one and is easy to produce from a form. I do not trim values that have real content: " 123 " still goes through with its spaces, because altering what is sent would be a different decision. The one assumption to confirm is that no screen relies on sending a blank pageRef on purpose. I consider that unlikely, but the callers of getDecisionPage and saveDecision should be checked for it.

The public surface stays the same: the method signatures and return types do not change, and neither does the constructor, which other classes call with its four arguments. What a caller can notice is the new failure for blank input, so the class KDoc should state it. I write that sentence in Russian to match the KDoc that is already there. The wrapper also needs an import of java.util.concurrent.Callable.

Tests should pin down the timing as well as the error. For each method, calling it with a blank string must not throw, subscribing must yield an IllegalArgumentException naming the right parameter, and the API mock must see no interaction. Both "" and "   " are worth covering, as is saveDecision with both strings blank, where pageRef must be the one named. A further case with filled-in strings, and with null for documentDate and ehrId, should confirm that the API is still reached, so that the check does not start rejecting optional values by accident.

@@ -17,9 +17,13 @@
 import ru.syrivel.lk.appointments.make.services.common.view.adapter.delegates.IndexedMapFunction
 import ru.syrivel.lk.data.auth.password.recovery.api.services.PasswordRecoveryApiService
 import ru.syrivel.lk.domain.common.ehrs.model.EhrId
+import java.util.concurrent.Callable
 
 /**
  * Реализация репозитория, работающего через [PasswordRecoveryApiService].
+ *
+ * Пустые или состоящие из пробелов `pageRef` и `contact` не отправляются в API: возвращаемая
+ * цепочка при подписке завершается ошибкой [IllegalArgumentException].
  * */
 class DecisionRepositoryImpl(
     @JvmField val cache: ViewStateStore,
@@ -35,9 +39,13 @@
         ehrId: EhrId?
     ): SingleFlatMap<*, *> {
         // The arguments are captured now, but the request object is built only on subscription;
-        // its output feeds the API function, whose Single is flattened into this chain.
+        // its output feeds the API function, whose Single is flattened into this chain. A blank
+        // pageRef is reported at that same moment, before anything is built or sent.
         val request = SingleFlatMap(
-            SingleFromCallable(DecisionPageCallable(pageType, pageRef, documentDate, ehrId)),
+            checkedRequest(
+                DecisionPageCallable(pageType, pageRef, documentDate, ehrId),
+                "pageRef" to pageRef
+            ),
             DispatchFunction2(3, passwordRecoveryApi) as Function<Any?, SingleSource<Any?>>
         )
         // errorMapper converts each API response into an Optional of RecoveryState before the
@@ -54,8 +62,13 @@
         ehrId: EhrId?
     ): SingleDoOnSuccess<*> {
         // PasswordRecoveryRequestCallable takes contact before pageRef, unlike this method's parameter order.
+        // The checks follow the method's order, so pageRef is the one reported when both are blank.
         val request = SingleFlatMap(
-            SingleFromCallable(PasswordRecoveryRequestCallable(pageType, contact, pageRef, documentDate, ehrId)),
+            checkedRequest(
+                PasswordRecoveryRequestCallable(pageType, contact, pageRef, documentDate, ehrId),
+                "pageRef" to pageRef,
+                "contact" to contact
+            ),
             DispatchingCallback(2, passwordRecoveryApi) as Function<Any?, SingleSource<Any?>>
         )
         // Unlike the other two methods, this response goes through mapper rather than errorMapper.
@@ -73,7 +86,11 @@
         ehrId: EhrId?
     ): SingleFlatMap<*, *> {
         val request = SingleFlatMap(
-            SingleFromCallable(PhoneLookupCallable(contact, documentDate, ehrId)),
+            checkedRequest(
+                PhoneLookupCallable(contact, documentDate, ehrId),
+                // documentDate and ehrId may be absent, so contact is the only value to check.
+                "contact" to contact
+            ),
             IndexedMapFunction(1, passwordRecoveryApi) as Function<Any?, SingleSource<Any?>>
         )
         // This follows the same shape as getDecisionPage: errorMapper yields an Optional, and
@@ -81,4 +98,26 @@
         val handled = SingleMap(request, DispatchingFunction2(3, errorMapper) as Function<Any?, Optional<*>>)
         return SingleFlatMap(handled, OptionalResultMapper.INSTANCE)
     }
+
+    /**
+     * Defers [request] until subscription and checks the [required] name/value pairs before
+     * calling it.
+     *
+     * The check runs inside the callable on purpose: a blank value then reaches the subscriber
+     * through onError as an [IllegalArgumentException] and is not thrown at the caller that only
+     * assembles the chain.
+     */
+    private fun <T> checkedRequest(
+        request: Callable<out T>,
+        vararg required: Pair<String, String>
+    ): SingleSource<T> {
+        return SingleFromCallable(
+            Callable<T> {
+                required.forEach { (name, value) ->
+                    require(value.isNotBlank()) { "$name must not be blank" }
+                }
+                request.call()
+            }
+        )
+    }
 }
